Searches for organization entries start at the organization root of a DN, not at the DN itself, so one search can bring back several organizations. The class only converts one set of attributes at a time, which leaves every caller to work out which result actually holds the DN it asked about. Please let callers pass a DN and the results of such a search and get back the info of the nearest organization at or above that DN, or null if none holds it. Naming failures should surface as CCLDAPException, and the results should always be closed. Existing methods must behave as before.

The starting point is getSearchingEntryDN. It takes a DN and returns getOrganizationRootDN(dn), and its own comment says that searches start at the organization root rather than at the DN. That is a deliberate widening: the caller asks about one place in the tree and gets a search base that probably lies above it. Nothing in the class narrows the outcome back down to the place the caller asked about.

On the other side, getInfoBase takes a single Attributes object and returns a single InfoBase. It has no idea which entry the attributes came from or which DN the caller had in mind. Between a wide search base and a one-entry conversion there is a missing step: choosing the right entry. Today each caller has to do that choosing alone, and the rule for it belongs with the class that widens the search in the first place.

Take the DN cn=t1,o=b,o=a,dc=example. The present method hands back the organization root, probably o=a,dc=example. A subtree search from there can return o=a,dc=example, o=b,o=a,dc=example and o=c,o=a,dc=example. A caller that simply converts the first result gets the info for o=a, although the entry lives in o=b. With the new method the names have three, two or no matching parts to offer: o=a matches with a size of 2, o=b matches with a size of 3, and o=c does not match at all, so the info for o=b comes back whatever order the server uses.

The rule I settle on is the longest matching name. Every organization that holds the DN has a name that forms the right-hand end of the DN, and all of those lie on one line up the tree. The one with the most name parts is therefore the nearest. Two different entries of the same size cannot both match, so there is no tie to break, and a strict greater-than comparison is enough.

I compare parsed names, not strings. A plain endsWith would accept o=a,dc=example as the end of cn=t1,co=a,dc=example, which is wrong because co is a different attribute type. It would also reject CN=t1, O=A, DC=example because of case and spacing, although that DN names a place under the same organization. LdapName handles both, along with escaped commas. It numbers its parts from the right-hand end, so startsWith is the test for being at or below another name; that reads backwards at first sight, so I put a comment on it.

The name of each result has to be the full one. SearchResult.getName is normally relative to the search base, so for the root organization itself it can be empty, and it cannot be compared with a full DN. getNameInNamespace gives the complete name, and the LDAP provider in the platform fills it in. A test that builds SearchResult objects by hand has to call setNameInNamespace, otherwise the getter throws UnsupportedOperationException.

I consider running the search inside this class as well, which would spare the caller even more. That would need a directory context, a filter and search controls, and an entry definition is the wrong home for connection handling. Taking the NamingEnumeration keeps the class to interpreting entries. Changing getSearchingEntryDN to return something narrower is worse still, since existing searches rely on the root as their base. It keeps its signature and its result, and gains only a description that points to the new step.

When no organization holds the DN, the answer is null. This is an ordinary outcome, for example when the search comes back empty, and a caller may want to treat it differently from a broken directory connection. Throwing in both cases would blur the two. The method comment states the null so that nobody has to discover it.

Real failures are a different matter. A DN that cannot be parsed raises InvalidNameException, and reading on in the enumeration can raise other NamingException types. Both are caught in one place and rethrown as CCLDAPException with id 0003, the DN in the text and the cause attached. The conversion through getInfoBase stays outside that try block, so a failure there keeps its own report and is not wrapped a second time.

The enumeration can hold server resources, and an exception halfway through the loop would leave it open. I close it in a finally block, which covers the normal end, the null answer and the failure alike. Closing can itself throw a NamingException; I ignore that one, because by then the answer is either known or another exception is already on its way, and the close problem would only hide it. The consequence for callers is that the results are used up after the call, and the comment says so.

The method trusts the caller to search for organization entries. I do not look at the object class of each result, because that attribute is present only if the search asked for it. Licence and token entries register this class's object class name as a parent, through getInstance, so those entries probably sit below organizations and are the natural DNs to ask about. That registration is untouched by this work.

Tests should pin down the three-result example in several orders, always expecting o=b, and a DN that equals an organization's own name, which must match itself. Further cases are the co=a near miss, a DN with different case and spacing, an empty enumeration giving null, and a malformed DN giving CCLDAPException. In each of them a stub enumeration should record that close is called, including when hasMore throws and when close itself throws.

@@ -9,10 +9,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
- * Entry definition for organization entries.
+ * Entry definition for organization entries. It also picks, from the results of an
+ * organization search, the organization that holds a given DN.
  */
 public class CCOrganizationEntry extends CCEntryDefinition implements Serializable
 {
@@ -42,6 +47,11 @@
 		return s_singleton;
 	}
 
+    /**
+     * Returns the DN at which a search for the organizations around the given DN starts.
+     * Such a search can match several organizations; getEnclosingInfoBase picks the one
+     * that holds the DN.
+     */
     public String getSearchingEntryDN(String dn) throws CCLDAPException
     {
         // Searches start at the organization root of the given DN, not at the DN itself.
@@ -57,6 +67,39 @@
 	}
 
 
+
+	/**
+	 * Returns the info of the nearest organization at or above the given DN.
+	 *
+	 * @param dn : DN whose organization is wanted.
+	 * @param results : SearchResult objects of a search for organization entries, started at
+	 *                 getSearchingEntryDN(dn). Always closed by this method.
+	 *
+	 * Returns null if none of the results holds the DN.
+	 * @throws CCLDAPException if the DN is invalid or the results cannot be read.
+	 */
+	public InfoBase getEnclosingInfoBase(String dn, NamingEnumeration results) throws CCLDAPException
+	{
+		SearchResult nearest;
+		try
+		{
+			nearest = findEnclosingEntry(dn, results);
+		}
+		catch(NamingException ex)
+		{
+			throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "0003"), "Error finding the organization for DN " + dn + ".", ex);
+		}
+		finally
+		{
+			closeResults(results);
+		}
+
+		if (nearest == null)
+		{
+			return null;
+		}
+		return getInfoBase(nearest.getAttributes());
+	}
 
 	/**
 	 * Returns a new OrganizationInfo object.
@@ -113,4 +156,40 @@
     return super.getEntryDataAttributes(obj, getCCTable(), suppressDefaultValuesForOptionalAttributes);
 }
 
+	/**
+	 * Returns the result with the longest name that the given DN equals or lies below,
+	 * or null if there is none.
+	 */
+	private static SearchResult findEnclosingEntry(String dn, NamingEnumeration results) throws NamingException
+	{
+		LdapName target = new LdapName(dn);
+		SearchResult nearest = null;
+		int nearestSize = 0;
+		while (results.hasMore())
+		{
+			SearchResult candidate = (SearchResult) results.next();
+			// getName() may be relative to the search base, so the full name is used.
+			LdapName candidateName = new LdapName(candidate.getNameInNamespace());
+			// LdapName counts from the right, so a parent is a prefix of its children.
+			if (candidateName.size() > nearestSize && target.startsWith(candidateName))
+			{
+				nearest = candidate;
+				nearestSize = candidateName.size();
+			}
+		}
+		return nearest;
+	}
+
+	private static void closeResults(NamingEnumeration results)
+	{
+		try
+		{
+			results.close();
+		}
+		catch(NamingException ex)
+		{
+			// Ignored: it must not hide the answer or an earlier exception.
+		}
+	}
+
 }
